Callers that want an app store install with the system installer as a backup must write the fallback themselves. A naive fallback shows the "bad package" toast twice when the archive cannot be parsed. Provide one entry point that tries the store, falls back otherwise, and toasts at most once.

Today `installApkViaAppStore` returns false whenever no task is posted. Its own comment says the callback is then never called and any fallback is up to the caller. When the settings, platform, SDK and store checks pass but `getPackageArchiveInfo` yields null or an empty package name, it also shows the "安装包异常" toast in its `else` branch. A caller that falls back to `installApk` on false gets a second identical toast, because `installApk` parses the same file and toasts again when the package name is empty. The only way to avoid that today is for every caller to repeat the store checks itself.

I want to keep the public `installApkViaAppStore` contract exactly as it is: same signature, same toast, same return value. So I move its body into a private overload that takes a `toastOnBadArchive` flag. The public method passes true, and the `else` that toasts becomes `else if (toastOnBadArchive)`. A new public method, `installApkPreferAppStore`, calls the private overload with false and, on a false result, calls `installApk`. That way the single toast comes from `installApk`. Checking the archive up front in the new method would parse the file a third time and would not remove the duplicate toast, so I prefer the flag.

Two examples. First, the store is installed, the setting is on, and the file is unparseable. A caller falling back by hand sees two toasts today. Through the new method, the store path stays silent and returns false, and `installApk` shows one toast. Second, the store package is missing. The private overload returns false without toasting, and `installApk` opens the VIEW intent with the APK MIME type. The new method returns false in both cases, and the callback is not called. The callback is called only when the result is true, as the method's doc comment will say.

Null context and empty data need no new handling: the gate in the store path rejects them, and `installApk` returns early on them. Tests should pin that the public `installApkViaAppStore` still toasts on a bad archive. They should also check that the new method toasts exactly once for a bad archive, and that it never touches the callback when it returns false.

@@ -53,6 +53,23 @@
      * the callback is never called, so any fallback is up to the caller.
      */
     public static boolean installApkViaAppStore(Context context, String data, InstallCallback3 callback) {
+        return installApkViaAppStore(context, data, callback, true);
+    }
+
+    /**
+     * Tries the app store first and falls back to the system package installer when no task
+     * could be posted. Returns true when the app store took over; only then is the callback called.
+     */
+    public static boolean installApkPreferAppStore(Context context, String data, InstallCallback3 callback) {
+        if (installApkViaAppStore(context, data, callback, false)) {
+            return true;
+        }
+        installApk(context, data);
+        return false;
+    }
+
+    private static boolean installApkViaAppStore(Context context, String data, InstallCallback3 callback,
+            boolean toastOnBadArchive) {
         boolean ongoing = false;
 
         // The SDK check only matters on the legacy platform: there, API 28 and above skip the
@@ -71,7 +88,7 @@
                 ThreadPoolManager.getInstance().post(
                     new AppStoreInstallTask(context, data, packageName, packageInfo, callback));
                 ongoing = true;
-            } else {
+            } else if (toastOnBadArchive) {
                 ToastManager.getInstance().show(context, "安装包异常");
             }
         }
